The current-card section and the bank picker on the modify-bank-card screen depend entirely on the bank-list request. If that request fails, returns an unsuccessful result or returns no banks, the current bank name and masked card number are never shown, even though they come from the account and not from the list. Tapping the bank selector then does nothing, with no message, or opens an empty popup. Setup also reads the wrong exchange's account because the exchange is fixed only after the views are initialised. The screen should show the current card from the account data whatever the list request does. A selector tap that cannot offer any banks should say so.

Today `setOldBankInfo` wraps all of its work in `if (bankList != null && bankList.size() > 0)`. Only inside that check does it pick the account, set `oldBankName` and `oldBankCard`, and request the icon. The bank name comes from `exchangeAccount.getBankName()` and the masked number from `getBankCardHide()`. Neither needs the list. The list is only used to find an image for the icon. So when the list is missing or empty, the user cannot see which card is bound, the one thing this screen has to show before asking for a replacement.

The list can be missing for several reasons. In `getExchangeList`, the success listener does nothing when `parse.isSuccess()` is false, and the error listener body is empty. A comment there says so outright: unsuccessful parses and the empty error listener leave the screen unchanged with no message. So a network error on resume leaves the old-card views at whatever the layout holds. A network error after a tap on one of the three selector views is worse. The user taps, the keyboard closes, and nothing else happens. If the server answers with an empty list, `showBankList` still anchors the popup to `selectedBankIcon`, and it opens with nothing to pick. The modify button then only ever answers "select a bank".

There is also an ordering problem in `onCreate`. It calls `initView()` first and sets `mIsNJS = true` after. `initView` chooses between `ExchangeData.NJSAccount` and `ExchangeData.SJSAccount` based on `mIsNJS`, so it always sees `false` and reads the SJS account. With an NJS account and no SJS account, `bankId` stays null and the card-number hint is never set on `bankNO`. Everything else on the screen is hard-wired to NJS, so the two halves of the setup disagree. I want the old-card section filled in straight away from `initView`, which also depends on `mIsNJS` being right at that point. So the flag assignment moves above `setContentView` and `initView`.

I restructure `setOldBankInfo` so that it always selects the account by `mIsNJS` and returns early only when that account is null. It then sets the name and masked number unconditionally, and only after that looks at the list. A null list returns before the icon loop. An empty list simply runs the loop zero times. The loop keeps its current matching: `gjsBankListEntity.getBankName().equals(bankName)`, with no break, so several matches still issue several image requests in the same order. When nothing matches, the icon keeps its layout default as before. I keep the loop as it is on purpose, because this change is about what shows when the list is absent, not about how matching works.

For the failure paths I add one private helper that receives the same `isNeedShowBankList` flag the request was made with. When the user tapped the selector, it shows the existing `R.string.server_error` toast through `MiscUtil.showDIYToast`, the same text the modify handler uses for message 701, so no new string resource is needed. When the request was the background refresh from `onResume`, it calls `setOldBankInfo(null)`. That way the account-derived fields are written even though no icon can be found. The helper is called from the unsuccessful-parse branch and from the Volley error listener. In the success branch, an empty or null list with `isNeedShowBankList` set goes to the helper with `true` instead of opening an empty popup. An empty list during a refresh still goes to `setOldBankInfo`, which now handles it.

I considered doing the null check only inside `showBankList`. That would leave the error listener silent, and the refresh path would still depend on the list. Showing the name and card number only from `initView` was also not enough: `initView` runs once, while `onResume` runs on every return to the screen, and the comment on `onResume` promises the section reflects current account data each time. So `initView` fills the section immediately, without a list, before any network call, and every refresh outcome also writes it.

Some things stay as they are. The request parameters and URL in `getExchangeList` do not change. When no account exists, the path with the `string_bank_info_exception` toast is untouched. `toNext`, the modify handler and the popup construction are not touched. The field `bankList` is still overwritten on every successful parse, including with an empty list, which does no harm: nothing reads the field outside this flow, and `showBankList` receives its argument explicitly.

Two examples. First, the list request fails on resume while `ExchangeData.NJSAccount` holds a bank name and a masked number. Today both `oldBankName` and `oldBankCard` stay at their layout text. With the new lines, the error listener calls the helper with `false`, which calls `setOldBankInfo(null)`, and both fields show the account's values while the icon stays default. Second, the user taps `mb_select_bank` and the server answers successfully with an empty "result" list. Today an empty popup appears below `selectedBankIcon`. With the new lines no popup opens and the `server_error` toast appears instead.

Edge cases: a tap made while a failed refresh is still in flight simply produces its own toast. Since `isNeedShowBankList` is already final, the anonymous listeners can pass it on unchanged. If the account's bank name is null, `setText(null)` clears the view as before, and the loop finds no match. I have not changed whether callbacks check if the activity is still alive; they never did, and that is a separate concern.

A test should cover these points. The old-card text views hold the account values after `onCreate` alone, before any response arrives. They still hold them after an error response to the resume request. A selector tap answered by an error, by an unsuccessful result or by an empty list produces the toast and never opens the popup. A successful non-empty list still opens the popup and still sets the icon for a matching bank name. Another test should confirm that `initView` now reads the NJS account, so the hint appears on `bankNO` when only the NJS account exists.

@@ -182,10 +182,10 @@
 		super.onCreate(savedInstanceState);
 
 		context = this;
+		// Fixed before initView, which already picks the account by this flag.
+		mIsNJS = true;//写死为南交所
 		setContentView(R.layout.activity_modify_bankcard);
 		initView();
-
-		mIsNJS = true;//写死为南交所
 	}
 
 	@Override
@@ -201,29 +201,32 @@
 	 * @param bankList
 	 */
 	private void setOldBankInfo(List<GjsBankListEntity> bankList) {
-		// A null or empty list leaves the old-card views untouched.
-		if (bankList !=null && bankList.size()>0) {
-			if(mIsNJS){
-				exchangeAccount = ExchangeData.NJSAccount;
-			}else{
-				exchangeAccount = ExchangeData.SJSAccount;
-			}
-			if (exchangeAccount != null) {
-				String bankName = exchangeAccount.getBankName();
-				String bankCard = exchangeAccount.getBankCardHide();
-				oldBankName.setText(bankName);
-				oldBankCard.setText(bankCard);
-				
-				// Matches entries to the account by bank name. Each match requests its image into
-				// oldBankIcon, so when several match, the last request is issued last. When none
-				// match, the icon keeps its layout default.
-				for (int i = 0; i < bankList.size(); i++){
-					GjsBankListEntity gjsBankListEntity = bankList.get(i);
-					if (gjsBankListEntity.getBankName().equals(bankName)) {
-						VolleyUtil.requestImage(oldBankIcon, gjsBankListEntity.getImg(),
-								R.drawable.app_icon,R.drawable.app_icon);
-					}
-				}
+		// The bank name and masked number come from the account alone, so they are shown even
+		// when the list is null or empty; only the icon needs a list entry.
+		if(mIsNJS){
+			exchangeAccount = ExchangeData.NJSAccount;
+		}else{
+			exchangeAccount = ExchangeData.SJSAccount;
+		}
+		if (exchangeAccount == null) {
+			return;
+		}
+		String bankName = exchangeAccount.getBankName();
+		String bankCard = exchangeAccount.getBankCardHide();
+		oldBankName.setText(bankName);
+		oldBankCard.setText(bankCard);
+
+		if (bankList == null) {
+			return;
+		}
+		// Matches entries to the account by bank name. Each match requests its image into
+		// oldBankIcon, so when several match, the last request is issued last. When none
+		// match, the icon keeps its layout default.
+		for (int i = 0; i < bankList.size(); i++){
+			GjsBankListEntity gjsBankListEntity = bankList.get(i);
+			if (gjsBankListEntity.getBankName().equals(bankName)) {
+				VolleyUtil.requestImage(oldBankIcon, gjsBankListEntity.getImg(),
+						R.drawable.app_icon,R.drawable.app_icon);
 			}
 		}
 	}
@@ -261,6 +264,8 @@
 					R.string.string_openaccount_bankno_hint);
 			bankNO.setHint(hintStr); 
 		}
+		// Shows the current card right away, before any bank list has arrived.
+		setOldBankInfo(null);
 	}
 
 	@Override
@@ -390,8 +395,9 @@
 						public void onResponse(JSONObject response) {
 							ResponseResult parse = ParseUtil.parse(response
 									.toString());
-							// Unsuccessful parses, and the empty error listener, leave the screen
-							// unchanged with no message.
+							// Unsuccessful parses and network errors go to onBankListUnavailable,
+							// so a selector tap gets a toast and a refresh still shows the
+							// current card from the account data.
 							if (parse.isSuccess()) {
 								Type type = new TypeToken<List<GjsBankListEntity>>() {
 								}.getType();
@@ -402,22 +408,42 @@
 												"result");
 
 								// The flag picks the caller's intent: open the picker, or just
-								// refresh the old-card display.
+								// refresh the old-card display. An empty list opens no popup.
 								if (isNeedShowBankList) {
-									showBankList(bankList);
+									if (bankList == null || bankList.isEmpty()) {
+										onBankListUnavailable(true);
+									} else {
+										showBankList(bankList);
+									}
 								} else {
 									setOldBankInfo(bankList);
 								}
+							} else {
+								onBankListUnavailable(isNeedShowBankList);
 							}
 						}
 					}, new Response.ErrorListener() {
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							onBankListUnavailable(isNeedShowBankList);
 						}
 					});
 		} else {
 			MiscUtil.showDIYToast(context, context.getString(R.string.string_bank_info_exception));
+		}
+	}
+
+	/**
+	 * Called when the bank list could not be loaded or has no banks to offer. A tap on the
+	 * selector is answered with a toast; a background refresh still shows the current card
+	 * from the account data, without an icon.
+	 */
+	private void onBankListUnavailable(boolean isNeedShowBankList) {
+		if (isNeedShowBankList) {
+			MiscUtil.showDIYToast(context, context.getString(R.string.server_error));
+		} else {
+			setOldBankInfo(null);
 		}
 	}
 
